Only the front-only card screen is checked for what happens when one of its requests goes to a path the server does not serve. The rear-only screen and the OCR screen use the same upload and card liveness endpoints. Nothing checks that they report NETWORK_PROBLEM "timeout" when one of those requests fails. A broken error path on either screen would therefore go unnoticed. Callers depend on that extra to tell a network failure apart from a finished flow. The same failure cases should be covered for all three standalone screens, one endpoint at a time.

The class runs each standalone card screen through the base class helpers. The happy paths cover front only, rear only, and OCR. Only one test, frontRequestAnsweringAnErrorIsFlagged, covers the failure case. It loops over "URL_UPLOAD_IMAGE", "URL_LIVENESS_CARD" and "URL_OCR_FRONT". Each round calls CameraSensor.reset(), builds an intent with IS_USE_EXTERNAL_SERVER set to true, and points the named extra at "http://127.0.0.1:" + server.port() + "/ai/v1/none". It then starts VnptFrontActivity, captures once, and expects NETWORK_PROBLEM to be "timeout", using the URL name as the assertion message. VnptRearActivity and VnptOcrActivity never get this treatment. Their tests only prove that the success extras come back.

That is the gap. The rear screen uploads an image and asks for card liveness, since its result carries LIVENESS_CARD_REAR_RESULT and a HASH_REAR that the server stored. The OCR screen does the same for both sides, and its result carries both liveness results and both hashes. So both screens most likely send requests through "URL_UPLOAD_IMAGE" and "URL_LIVENESS_CARD" when IS_USE_EXTERNAL_SERVER is set. Whether they turn a failed request into the NETWORK_PROBLEM extra is the edge case a caller cares about. Right now nothing checks it.

I could copy the front loop twice more, but the three copies would differ only in the activity class and in whether the intro has to be left first. A private helper in this class keeps the steps in one place. It takes the screen class, a flag for the intro, and the URL names as varargs. Each call site then reads as the list of endpoints checked for that screen. The front test keeps exactly the same three URL names and the same assertions, so nothing about it loosens. It just calls the helper. The comments about resetting the camera and about which extra is redirected move into the helper, because that is now where those lines live.

The helper needs a type for the screen parameter. Class<? extends Activity> fits, and start and intent already take the concrete activity classes. That needs an import of android.app.Activity, which comes from the same platform as the Intent already imported. The intro flag decides whether click(R.id.btnContinue) runs before captureCard. The OCR test already uses that click to get past its intro, so the call is nothing new.

For the rear screen I pass "URL_UPLOAD_IMAGE" and "URL_LIVENESS_CARD". I leave out "URL_OCR_FRONT" because the rear-only result carries no OCR JSON, so that URL most likely plays no part there. For the OCR screen I pass the same two names. Both are used for the front side, which is captured first, so the failure should come on the first capture. The OCR screen's own OCR endpoint extra is not named anywhere in these tests. I would rather not guess at it, so it stays out.

Where the failure lands matters for OCR. A failed upload or liveness request on the front side should end the flow with the error extra before the rear is ever asked for. So the helper captures once and then reads result(). If the OCR screen instead waited for a rear capture after a front failure, result() would find no finished activity and the test would fail. That is the behaviour worth pinning down, since a caller should not be asked for the second side after the first has already failed. I state this expectation in a comment at the OCR failure test.

Here is one concrete round. For the rear screen with "URL_LIVENESS_CARD" pointed at http://127.0.0.1:<port>/ai/v1/none, no test drives it today, so a rear screen that swallowed the failure would still pass the suite. With the new test, that round must give NETWORK_PROBLEM "timeout". If it gives anything else, the failure message starts with "URL_LIVENESS_CARD", so it is clear which endpoint broke. For the OCR screen with "URL_UPLOAD_IMAGE" redirected, the round leaves the intro, captures the front once, and expects the same "timeout" value.

Every round still calls CameraSensor.reset() before building its intent. Without that, the camera state from the previous round could leak into the next activity. This matters more now that the helper runs two rounds per screen for rear and OCR. Each test still starts from a fresh server per test method, as the front test does today. Only one extra is redirected per round, so the other endpoints keep answering normally. A failure therefore points at exactly the endpoint in question and not at a combination.

The class comment at the top says that one test repeats a front capture three times. That stops being the whole story once the rear and OCR screens get the same check. I reword it to say that further tests point one endpoint extra at a time at an unserved path for each of the three screens and expect "timeout". This keeps the comment true without describing the helper itself.

I deliberately add no check on LAST_STEP or on missing image extras in the failure rounds. The comment on LAST_STEP only says that "Done" marks a flow that ran to its end. It says nothing about what a cut-short flow reports, so asserting more would mean inventing a contract. The new tests pin down the one thing all three screens should agree on: a request that goes nowhere is reported as NETWORK_PROBLEM "timeout", and the screen finishes with that result instead of hanging or reporting success.

@@ -2,14 +2,15 @@
  * Runs each standalone card screen end to end with the base class helpers, then checks its result
  * extras: OCR JSON, card liveness results, hashes and saved image files. The front-only and
  * rear-only screens capture once. The OCR screen first leaves an intro and then captures two
- * sides. One test repeats a front capture three times, each time pointing a different endpoint
- * extra at an unserved path on the local server, and expects NETWORK_PROBLEM to read "timeout".
+ * sides. Further tests point one endpoint extra at a time at an unserved path on the local server,
+ * for each of the three screens, and expect NETWORK_PROBLEM to read "timeout".
  */
 package com.telviren.idg.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telviren.idg.sdk.R;
@@ -45,20 +46,8 @@
 
     @Test
     public void frontRequestAnsweringAnErrorIsFlagged() throws Exception {
-        for (String url : new String[]{"URL_UPLOAD_IMAGE", "URL_LIVENESS_CARD", "URL_OCR_FRONT"}) {
-            // Every round reuses the same server and a fresh activity, so the camera state from
-            // the previous round is cleared first.
-            CameraSensor.reset();
-            Intent intent = intent(VnptFrontActivity.class);
-            intent.putExtra("IS_USE_EXTERNAL_SERVER", true);
-            // Only the URL named by this round is redirected. IS_USE_EXTERNAL_SERVER lets the
-            // screen take URLs from the extras.
-            intent.putExtra(url, "http://127.0.0.1:" + server.port() + "/ai/v1/none");
-            start(VnptFrontActivity.class, intent);
-            captureCard();
-            // The URL name is the assertion message, so a failure shows which endpoint it was.
-            assertEquals(url, "timeout", result().getStringExtra("NETWORK_PROBLEM"));
-        }
+        assertEachEndpointTimesOut(VnptFrontActivity.class, false,
+                "URL_UPLOAD_IMAGE", "URL_LIVENESS_CARD", "URL_OCR_FRONT");
     }
 
     @Test
@@ -70,6 +59,13 @@
         // The rear hash has to be a key under which the server stored an upload.
         assertTrue(server.files.containsKey(result.getStringExtra("HASH_REAR")));
         assertTrue(new File(result.getStringExtra("REAR_IMAGE")).isFile());
+    }
+
+    @Test
+    public void rearRequestAnsweringAnErrorIsFlagged() throws Exception {
+        // The rear screen has no OCR request, so only the upload and card liveness are redirected.
+        assertEachEndpointTimesOut(VnptRearActivity.class, false,
+                "URL_UPLOAD_IMAGE", "URL_LIVENESS_CARD");
     }
 
     @Test
@@ -90,4 +86,37 @@
             assertTrue(new File(result.getStringExtra(side + "_IMAGE_FULL")).isFile());
         }
     }
+
+    @Test
+    public void ocrRequestAnsweringAnErrorIsFlagged() throws Exception {
+        // The front side is the first to upload and ask for card liveness, so a failure there has
+        // to end the flow with the error before the rear is asked for.
+        assertEachEndpointTimesOut(VnptOcrActivity.class, true,
+                "URL_UPLOAD_IMAGE", "URL_LIVENESS_CARD");
+    }
+
+    /**
+     * Starts the screen once per named URL extra, captures one card and expects NETWORK_PROBLEM
+     * to read "timeout". Screens that open on an intro leave it before the capture.
+     */
+    private void assertEachEndpointTimesOut(Class<? extends Activity> screen, boolean intro,
+            String... urls) throws Exception {
+        for (String url : urls) {
+            // Every round reuses the same server and a fresh activity, so the camera state from
+            // the previous round is cleared first.
+            CameraSensor.reset();
+            Intent intent = intent(screen);
+            intent.putExtra("IS_USE_EXTERNAL_SERVER", true);
+            // Only the URL named by this round is redirected. IS_USE_EXTERNAL_SERVER lets the
+            // screen take URLs from the extras.
+            intent.putExtra(url, "http://127.0.0.1:" + server.port() + "/ai/v1/none");
+            start(screen, intent);
+            if (intro) {
+                click(R.id.btnContinue);
+            }
+            captureCard();
+            // The URL name is the assertion message, so a failure shows which endpoint it was.
+            assertEquals(url, "timeout", result().getStringExtra("NETWORK_PROBLEM"));
+        }
+    }
 }
